Once the system permission prompt has been answered, the helper has no part in the outcome, so each activity has to work out for itself whether taking photos may go ahead. Let an activity pass that moment back to the helper and get the same success or refusal callback.

When something is missing, `permission` either calls `ActivityCompat.requestPermissions` or shows a rationale dialog whose positive button calls it, and returns. The answer goes to the activity's `onRequestPermissionsResult`, and as the header comment says, `permissionSuccess` runs from this class only when nothing was missing at call time. A user who grants everything in the prompt therefore reaches neither callback through this class. Several activities create a `CheckPermission` and call `permission(101)`, so each probably repeats the follow-up in its own way.

I add a public method, `permissionResult`, for the activity to call once it has recognised its request code. It takes no arguments and asks `ContextCompat.checkSelfPermission` about every entry in `PERMISSIONS`. Passing in the grant results would be the obvious alternative, but only the permissions not yet granted are requested, so that array describes a part of the set. It is also empty when the request is interrupted, and a plain loop over an empty array would look like success. Checking the current state avoids both traps. I leave matching the code to the activity, because remembering it here would fail if the activity were recreated while the prompt was open.

Take a camera that is already granted and storage that is not, with code 101. Today the system is asked for storage, the user accepts, and this class does nothing more. With the new method called from the activity, both checks pass and `permissionSuccess` runs. If the user refuses storage, the loop stops there and `negativeButton` runs once. An interrupted prompt also ends in `negativeButton` when something is still missing, which is the safe reading.

The method is concrete, so existing subclasses need not implement it, and an activity that never calls it sees no difference. The header comment has to change, since its last sentence would otherwise be false. A test should pin down that all granted gives exactly one `permissionSuccess`, and that either one or both permissions missing gives exactly one `negativeButton` and no success.

@@ -2,8 +2,9 @@
  * Checks camera and external-storage permission for an activity. It then reports success at once,
  * shows a rationale dialog, or asks the system directly. Only the permissions not yet granted are
  * requested, under the caller's request code. The system's answer arrives in the activity's
- * onRequestPermissionsResult, not here, so the activity must handle that code itself.
- * permissionSuccess runs from this class only when nothing was missing at call time.
+ * onRequestPermissionsResult, not here, so the activity must match that code itself. It can then
+ * call permissionResult, which runs permissionSuccess or negativeButton by what is now granted.
+ * Without that call, permissionSuccess runs only when nothing was missing at call time.
  */
 package com.zalsatro.bangbangche.Utils;
 
@@ -70,4 +71,20 @@
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult for the code given to permission().
+     * Runs permissionSuccess() when everything is now granted, otherwise negativeButton().
+     */
+    public void permissionResult() {
+        // Looks at the current state, since the system's answer covers only what was requested
+        // and comes back empty when the request is interrupted.
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                negativeButton();
+                return;
+            }
+        }
+        permissionSuccess();
+    }
 }
